When a profile picture has an address but cannot be loaded, because the server has no such file, the data is damaged or the device is offline, the view stays empty. A profile with no address at all gets a proper fallback circle with an icon, so the broken case looks worse than the missing one. A profile picture that fails to load should end up with the same fallback, in the colours and icon the caller already passes. Successful loads, the look of the fallback and the existing calls should stay as they are.

The profile loader makes one decision up front. If the url is null or blank it draws the fallback circle once the view has been laid out; otherwise it hands the url to Picasso with the circle transformation and calls into with nothing but the view. From then on nobody looks at the outcome. Picasso clears the target when a load starts without a placeholder, and with no error drawable and no callback a failed load leaves it cleared.

So the caller passes a fallback icon and three fallback colours on every call, and they are ignored in one of the two situations where they are needed. Take a view of 96 by 80 pixels. With a null url, the present lines compute a size of 96 and draw the fallback at that size. With a url that answers 404, they start the request and the view remains blank. After the change the first input still gives a fallback of size 96, and the second gives the same fallback as soon as Picasso reports the failure.

Picasso's own error drawable is the obvious alternative, but it does not fit. The fallback is drawn for a concrete size taken from the laid-out view and tinted with colours resolved from resources, while an error drawable has to be supplied before the request starts, when the view may not have a size yet. Passing the bare icon there would lose the circle and the ring, and a broken image would look different from a missing one. A callback on the request lets me run the very same drawing code at the moment of failure.

That drawing code currently sits inside the blank-url branch, so I move it into a private function that both paths call. It keeps waiting for layout, keeps taking the larger of width and height, and keeps drawing nothing when that is zero. Its integer parameters follow the same order as the public function's, because four integers in a row are easy to swap and the compiler would only leave the mistake to lint. The public signature does not change, and neither does the constructor that the dependency module calls with Picasso and the analytics object.

The callback needs care about what it holds. Picasso refers to an image view weakly, but it keeps a strong reference to a callback, so an anonymous object that captures the view would keep the view, and the screen behind it, alive for as long as the request is around. That can be a while when the device is offline and Picasso keeps the failed request to replay later. I therefore give the callback a weak reference and let it return quietly when the view is gone. The context is not captured either, since the drawing function takes it from the view it is given.

The parameter of onError also deserves attention. Picasso's interface is plain Java without a nullness promise, and a decode that yields no bitmap can reach the failure path without an exception attached. If I declare the parameter as non-null, Kotlin inserts a check that would turn a damaged picture into a crash. Declaring it nullable costs nothing, because the fallback does not depend on the reason for the failure.

Reused views are the other thing to think through. The function cancels any request for the view before doing anything else, and a cancelled Picasso request does not call back, so a late failure for the previous profile cannot paint a fallback over the next one. One narrow window remains: if a failure arrives before the view's first layout and the view is then bound again, the waiting draw can still run. The blank-url path already has that property today, and I leave it alone here.

I keep the success side silent. Picasso sets the transformed bitmap itself, so the success method has nothing to do. I also do not draw the fallback while the image is still loading: that would make every picture flash an icon first, which is a visible change nobody needs for this problem. The documentation should say plainly that the view is empty during the load, and both comments that speak only of a missing image have to mention a failed one too.

The function that loads images over their edge colour stays out of this. It receives no fallback icon or colours, and callers such as the collection card get exactly what they get now.

A test should pin down three outcomes on a laid-out view: a blank url draws the fallback without starting a request, a failing url draws that same fallback, and a successful one never draws it. Two more cases are worth having: a failure delivered with a null exception, which must not throw, and a view bound to a second profile before the first request fails, which must not show the first one's fallback.

@@ -9,7 +9,9 @@
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.theme.color.toColorInt
 import com.callevik.android.ui.image.transformation.CircleWithBorderTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import com.squareup.picasso.Transformation as PicassoTransformation
 
 /**
@@ -34,8 +36,8 @@
 private const val EVENT_LIST_IMAGE = "event_list_image"
 
 /**
- * Loads remote images into views through the app's Picasso; a missing image is drawn as a
- * fallback circle with an icon.
+ * Loads remote images into views through the app's Picasso; a profile image that is missing or
+ * fails to load is drawn as a fallback circle with an icon.
  */
 class RemoteImageLoader(
     private val picasso: Picasso,
@@ -49,10 +51,10 @@
     fun resumeEventTag() = picasso.resumeTag(EVENT_LIST_IMAGE)
 
     /**
-     * Shows [image] cropped to a circle with a ring of [imageBorderColor]; without an image, draws
-     * a circle of [fallbackFillColor] with a [fallbackBorderColor] ring and [fallbackImage] tinted
-     * [fallbackTintColor] in its middle, at the view's size once it is laid out. Colours are
-     * colour resources.
+     * Shows [image] cropped to a circle with a ring of [imageBorderColor]. Without an image, or
+     * once its load fails, draws a circle of [fallbackFillColor] with a [fallbackBorderColor] ring
+     * and [fallbackImage] tinted [fallbackTintColor] in its middle, at the view's size once it is
+     * laid out. While an image loads, the view stays empty. Colours are colour resources.
      */
     fun setProfileImage(
         imageView: ImageView,
@@ -67,24 +69,24 @@
         picasso.cancelRequest(imageView)
         val url = image?.url
         if (url.isNullOrBlank()) {
-            imageView.doOnLayout { view ->
-                val size = maxOf(view.width, view.height)
-                if (size > 0) {
-                    imageView.drawFallback(
-                        size,
-                        ContextCompat.getColor(context, fallbackFillColor),
-                        fallbackImage,
-                        ContextCompat.getColor(context, fallbackTintColor),
-                        ContextCompat.getColor(context, fallbackBorderColor),
-                        develytics
-                    )
-                }
-            }
+            showProfileFallback(imageView, fallbackImage, fallbackFillColor, fallbackBorderColor, fallbackTintColor)
         } else {
             val borderWidth = (PROFILE_BORDER_DP * context.resources.displayMetrics.density).toInt()
+            // Picasso holds the callback strongly, so the callback must not hold the view.
+            val target = WeakReference(imageView)
             picasso.load(url)
                 .transform(CircleWithBorderTransformation(ContextCompat.getColor(context, imageBorderColor), borderWidth))
-                .into(imageView)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    // Picasso may report a failed decode without an exception.
+                    override fun onError(e: Exception?) {
+                        val view = target.get() ?: return
+                        showProfileFallback(
+                            view, fallbackImage, fallbackFillColor, fallbackBorderColor, fallbackTintColor
+                        )
+                    }
+                })
         }
     }
 
@@ -109,6 +111,33 @@
         request.into(target)
     }
 
+    /**
+     * Draws the fallback of [setProfileImage] into [imageView] once it is laid out; a view without
+     * a size gets none.
+     */
+    private fun showProfileFallback(
+        imageView: ImageView,
+        @DrawableRes fallbackImage: Int,
+        @ColorRes fallbackFillColor: Int,
+        @ColorRes fallbackBorderColor: Int,
+        @ColorRes fallbackTintColor: Int,
+    ) {
+        val context = imageView.context
+        imageView.doOnLayout { view ->
+            val size = maxOf(view.width, view.height)
+            if (size > 0) {
+                imageView.drawFallback(
+                    size,
+                    ContextCompat.getColor(context, fallbackFillColor),
+                    fallbackImage,
+                    ContextCompat.getColor(context, fallbackTintColor),
+                    ContextCompat.getColor(context, fallbackBorderColor),
+                    develytics
+                )
+            }
+        }
+    }
+
     private companion object {
         const val PROFILE_BORDER_DP = 2
     }
